The holder fades between its image, spinner and empty block whenever a show method is called with immediately as true, but the fade length is fixed at 300 ms and repeated in each fade. A screen that wants a quicker or slower crossfade cannot get one. A screen that wants animations off, for example while paging quickly through photos, cannot get that either without changing every call. Callers should be able to choose the fade length for a holder, including zero for an instant switch. Existing behaviour and the 300 ms default must stay as they are.

Today each of the three private toggles, toggleContent, toggleEmpty and toggleProgress, carries its own copy of the same animated branch. To show a view it starts an ObjectAnimator on View.ALPHA from 0f to 1f with setDuration(300) and sets the view VISIBLE at once. To hide it, it builds an animator from 1f to 0f, also with setDuration(300), and sets the final visibility in onAnimationEnd. That final value is INVISIBLE for the image and GONE for the empty block and the spinner. The only control a caller has is the immediately flag. True means fade for exactly 300 ms, false means switch at once. Nothing lets a caller choose any other length.

The need is a per-holder fade length. The number 300 also appears six times across three methods, and any change to the fade has to be made in every copy. So the simplest sound base is to move the two animated branches into two private helpers, fadeIn(View) and fadeOut(View, int). The three toggles then call them. Each toggle keeps its own early return for an already visible view, the null check on emptyLayout, and its own choice of hidden visibility. The helpers read one field, fadeDuration, which starts at a new constant DEFAULT_FADE_DURATION of 300. A public setFadeDuration(long) and getFadeDuration() expose it. The hidden visibility is passed in as an argument, so the image still ends INVISIBLE and keeps its space, while the empty block and spinner end GONE. The comments that explain this stay at the call sites where the choice is made.

I considered a styleable attribute next to imageHolderLayout, read in getImageHolderLayout. That would need a new entry in the ImageHolderView styleable declaration in the resources. The setter is the part this class can own by itself. An attribute can later just call the setter from the constructors. I also considered adding a duration parameter to every show method. There are already six showEmpty overloads plus showProgress and showContent, so doubling them for an option that is normally fixed for a view is not worth it. A setter keeps every existing signature and every current call exactly as it is.

The field is a long because ObjectAnimator.setDuration takes a long, so no cast is needed in the helpers. setDuration throws IllegalArgumentException for a negative value. I would rather reject that in setFadeDuration, where the caller makes the mistake, than have it fail later inside a show call. The setter therefore throws IllegalArgumentException with a short message. That matches the file's habit of throwing a plain runtime exception for misuse, as init does for a bad layout.

Zero needs a decision. An animator of length zero would still finish through the animation machinery, so a hidden view would get its final visibility a moment after the call returns, not during it. I would rather make zero mean a true instant switch. When fadeDuration is 0, fadeOut sets the hidden visibility directly and returns. fadeIn sets VISIBLE directly and returns, but first it sets alpha back to 1f. A view hidden by an earlier timed fade-out was left at alpha 0 by that animator. Showing it with visibility alone would leave it invisible. The immediately-false path does not touch alpha, and I leave that path alone because the task does not ask for it. That is why the class comment now says a zero duration switches visibility at once, and does not claim it is the same as passing false.

For a concrete case, take a holder in the PROGRESS state with the default settings, and call showContent(true). It runs toggleProgress(false, true) and then toggleContent(true, true), which start a 300 ms fade-out on progressBar and a 300 ms fade-in on imageView. The image becomes VISIBLE during the call, and the spinner becomes GONE when its animator ends. With the helpers this is identical, because fadeDuration is 300. After setFadeDuration(120) the same call produces two 120 ms fades. After setFadeDuration(0), the spinner is GONE and the image is VISIBLE at alpha 1 before showContent returns, with no animator started. showContent(false) behaves the same in all three cases, because the non-animated branches are untouched.

The program's gallery pager calls showProgress(false) when it binds a page and showContent(true) from its image load callback. It never sets a duration, so it keeps its 300 ms fade-in. It can opt into a different length later with one setter call per page.

Changing the duration while a fade is running does not affect that animator. It already has its own length. The new value applies from the next toggle on. The helpers take the view as a final parameter so the anonymous AnimatorListenerAdapter can capture it, in the same style as the existing final animator locals.

One existing weakness stays as it is. A timed fade-out that is still running when the same view is shown again is not cancelled. Its end listener can hide the view later, and toggleContent's VISIBLE check may return early during the fade. That behaviour does not depend on the fade length, so I leave it out of this change and do not want to hide it inside it. A zero duration avoids it because no listener is involved.

The class comment at the top says the views fade over 300 ms. I reword it to say they fade over the fade duration, 300 ms unless changed through setFadeDuration, and that zero switches visibility at once. The comment about visibility being set at once while alpha climbs moves into fadeIn, where that code now lives. The note in toggleProgress that it follows toggleContent's rules is still true.

Tests should check that getFadeDuration() returns 300 on a new holder, that setFadeDuration(-1) throws IllegalArgumentException and leaves the value unchanged, and that after setFadeDuration(0) a showProgress(true) from CONTENT leaves progressBar VISIBLE and imageView INVISIBLE right after the call. With the default duration, imageView should still be VISIBLE right after the same call, until the animator ends. After a timed fade-out and then a zero-duration show, the view's alpha should be 1.

The public surface grows by two methods and nothing else. All fields, all show overloads, the state values and the exceptions from init stay the same.

@@ -3,8 +3,10 @@
  * among three states: content, progress and empty. A switch hides the view of the current state
  * and shows the view of the new one. The state field records which state is current; each show
  * method returns early if already in that state, otherwise toggles the two views and then stores
- * the new state. Passing immediately as true fades the views over 300 ms; false changes visibility
- * at once. The layout comes from the imageHolderLayout attribute or from layout_image_holder, and
+ * the new state. Passing immediately as true fades the views over the fade duration, 300 ms unless
+ * changed through setFadeDuration, where a duration of 0 switches visibility at once; passing false
+ * always changes visibility at once. The layout comes from the imageHolderLayout attribute or from
+ * layout_image_holder, and
  * must contain image and image_progress.
  */
 package com.raldarel.android.senukai.utils.views;
@@ -56,6 +58,14 @@
     private static final int STATE_PROGRESS = 2;
     private static final int STATE_EMPTY = 3;
     /**
+     * Length of a fade in milliseconds until setFadeDuration changes it.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Used when a show method is called with immediately as true; 0 switches without a fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * 0 means no layout was given, so init inflates layout_image_holder.
      */
     public final int layoutResId;
@@ -134,6 +144,21 @@
 
     public boolean isProgress() {
         return state == STATE_PROGRESS;
+    }
+
+    /**
+     * Sets how long a fade lasts when a show method is called with immediately as true. A value of
+     * 0 switches visibility at once; negative values are rejected.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setHeight(int height) {
@@ -177,21 +202,11 @@
 
         if (immediately) {
             if (visible) {
-                // Visibility is set at once while alpha climbs from 0 to 1.
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(300).start();
-                imageView.setVisibility(VISIBLE);
+                fadeIn(imageView);
             } else {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The image ends INVISIBLE rather than GONE, so it keeps its space in the
-                        // layout after the fade.
-                        imageView.setVisibility(INVISIBLE);
-                    }
-                });
-                animator.start();
+                // The image ends INVISIBLE rather than GONE, so it keeps its space in the
+                // layout after the fade.
+                fadeOut(imageView, INVISIBLE);
             }
         } else {
             imageView.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -286,19 +301,10 @@
 
         if (immediately) {
             if (visible) {
-                ObjectAnimator.ofFloat(emptyLayout, View.ALPHA, 0f, 1f).setDuration(300).start();
-                emptyLayout.setVisibility(VISIBLE);
+                fadeIn(emptyLayout);
             } else {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(emptyLayout, View.ALPHA, 1f, 0f).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Unlike the image, the empty block ends GONE and takes no space.
-                        emptyLayout.setVisibility(GONE);
-                    }
-                });
-                animator.start();
+                // Unlike the image, the empty block ends GONE and takes no space.
+                fadeOut(emptyLayout, GONE);
             }
         } else {
             emptyLayout.setVisibility(visible ? VISIBLE : GONE);
@@ -332,21 +338,42 @@
 
         if (immediately) {
             if (visible) {
-                ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f, 1f).setDuration(300).start();
-                progressBar.setVisibility(VISIBLE);
+                fadeIn(progressBar);
             } else {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f).setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        progressBar.setVisibility(GONE);
-                    }
-                });
-                animator.start();
+                fadeOut(progressBar, GONE);
             }
         } else {
             progressBar.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private void fadeIn(final View view) {
+        if (fadeDuration == 0) {
+            // An earlier fade-out may have left the view at alpha 0, so restore it.
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Visibility is set at once while alpha climbs from 0 to 1.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(fadeDuration).start();
+        view.setVisibility(VISIBLE);
+    }
+
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        if (fadeDuration == 0) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(fadeDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(hiddenVisibility);
+            }
+        });
+        animator.start();
+    }
 }
